A scope wrapper built from a holder and a factory always returns the collections of its scope in whatever order that scope delivers them. Only a wrapper around an already existing scope puts Collectible items last and sorts the keyed collections. Code that needs the predictable order must therefore have the scope at hand or stack a second wrapper on top. Let whoever creates a factory-backed wrapper ask for the same ordering at that point. Factory-backed wrappers that do not ask for it, and wrappers around an existing scope, must return exactly what they return today.

The wrapper has two modes, and `type` currently answers two questions at once. It says where the delegate comes from, a factory for 0 or a stored object for 1, and it also decides whether results are reordered, because `collect`, `collectByKey` and `collectByKeyAlt` all switch on it. The two questions have nothing to do with each other. A scope that is produced on demand can need a stable order as much as one that already exists, but there is no way to say so: the constructor taking a `ScopeHolder` and an `Invokable0` sets `type` to 0, and that alone rules the sorting out.

There is a way around it today, which is to build the factory-backed wrapper and pass it to the single-argument constructor. That gives the right order, but it costs an extra object and an extra hop for every query, and the reader has to know that wrapping something a second time means sorting. The other obvious attempt, letting the factory itself return a sorting wrapper, is worse. `ThunkWrapper` calls `innermost()` on a value that is a `LazyScopeWrapper` and returns the result, so a sorting layer handed over that way is probably stripped before anyone queries it. The order has to be a property of the outer, factory-backed wrapper.

I split the two questions. `type` keeps its values and its meaning as the source of the delegate, and a new private field `order` says whether collections are reordered. The three collection methods then switch on `order`. I keep it an int with 0 and 1 because the methods are already written as switches with a `case 1` and a default, so the branches stay where they are and only the selector changes.

The alternative the code suggests is a third value for `type`. I decide against it. `type` is public, its comment promises only 0 and 1, and other code may test for 0 to recognise a factory-backed wrapper. A value of 2 would also have to be taught to everything that uses `type` to find the delegate, and missing one spot there would probably end in a bad cast. With a separate field, the question of how to obtain the delegate is not touched at all.

The request comes in through a three-argument constructor with a boolean. The two-argument one delegates to it with false, so its callers get `order` 0 and the default branches, as now. The single-argument constructor sets `order` to 1, so it keeps landing in `case 1`. The null check on `holder` still runs for both factory-backed constructors, before the thunk is built.

Take a factory whose scope delivers [A, c2, B, c1], where c1 and c2 are Collectible and `COLLECTIBLE_ORDER` puts c1 first. Today a wrapper built from holder and factory returns [A, c2, B, c1] from `collect`, since `type` is 0 and the default branch applies. When reordering is asked for, `order` is 1 and the result is [A, B, c1, c2], the same as a direct wrapper gives for that scope. Without the request it remains [A, c2, B, c1]. Likewise, if a keyed query delivers [y, x] and `KEY_ORDER` puts x before y, `collectByKey` returns [y, x] today and [x, y] with reordering on.

Some limits are worth stating. Sorting happens on every query, just as it does for a direct wrapper, so the choice is left to the creator and is off unless requested. Name sets and `lookup` have no order to fix and are still forwarded. `innermost()` goes on handing out the bare delegate, so the reordering does not follow it; I say so in the constructor comment, because someone passing such a wrapper through `ThunkWrapper` would otherwise be surprised.

The comments that tie sorting to type 1 become wrong and need rewording: the class description, the note on `type` and the remark in `collectByKey`. A test should run one fake scope through all three constructors and check `collect` and both keyed methods: delegate order for the two-argument form and for false, sorted order for true and for the direct form. It should also check that `type` is still 0 on a reordering factory-backed wrapper.

@@ -2,9 +2,10 @@
  * ScopeProvider that forwards every query to a delegate. The delegate is either passed in directly
  * (type 1) or produced by a ScopeFactory built from a holder and a factory (type 0).
  * resolveDelegate runs on every call, and for type 0 it invokes the ScopeFactory each time, so any
- * caching is up to that factory. Type 1 also reorders results: collect moves Collectible items to
- * the end in COLLECTIBLE_ORDER, and the two keyed collections are sorted with their own
- * comparators. Name sets and lookup are forwarded unchanged in both modes.
+ * caching is up to that factory. Type 1 always reorders results, type 0 only when that is asked
+ * for at construction: collect moves Collectible items to the end in COLLECTIBLE_ORDER, and the
+ * two keyed collections are sorted with their own comparators. Name sets and lookup are forwarded
+ * unchanged in every mode.
  */
 package unnamed;
 
@@ -17,18 +18,34 @@
 
 public final class LazyScopeWrapper implements ScopeProvider {
    /**
-    * The constructors set only 0 (factory-backed) or 1 (direct delegate with reordering).
+    * The constructors set only 0 (factory-backed) or 1 (direct delegate). This says where the
+    * delegate comes from; whether results are reordered is decided by order.
     */
    public final int type;
    public final Object source;
+   /**
+    * 0 returns the delegate's collections as they come, 1 reorders them. Always 1 for type 1.
+    */
+   private final int order;
 
    public LazyScopeWrapper(ScopeProvider delegate) {
       this.type = 1;
+      this.order = 1;
       this.source = delegate;
    }
 
    public LazyScopeWrapper(ScopeHolder holder, Invokable0 factory) {
+      this(holder, factory, false);
+   }
+
+   /**
+    * Factory-backed wrapper that can also reorder. With reorder set, the collections come back in
+    * the same order as from a wrapper around a direct delegate. innermost still returns the bare
+    * delegate, without the reordering.
+    */
+   public LazyScopeWrapper(ScopeHolder holder, Invokable0 factory, boolean reorder) {
       this.type = 0;
+      this.order = reorder ? 1 : 0;
       holder.getClass();
       // The factory is wrapped and paired with the holder. The resulting ScopeFactory is what
       // resolveDelegate invokes for every query.
@@ -38,7 +55,7 @@
 
    @Override
    public Collection collect(FilterContext context, Invokable1 predicate) {
-      switch (this.type) {
+      switch (this.order) {
          case 1: {
             context.getClass();
             Iterable items = (Iterable)this.delegateCollect(context, predicate);
@@ -75,11 +92,11 @@
 
    @Override
    public Collection collectByKey(Name key, LookupContext lookup) {
-      switch (this.type) {
+      switch (this.order) {
          case 1:
             key.getClass();
-            // Only type 1 sorts, using KEY_ORDER. Type 0 returns the delegate's collection
-            // unchanged.
+            // Sorted with KEY_ORDER only when reordering is on. Otherwise the delegate's
+            // collection is returned unchanged.
             return SortUtils.sortedWith(this.delegateCollectByKey(key, lookup), TopState.KEY_ORDER);
          default:
             return this.delegateCollectByKey(key, lookup);
@@ -101,7 +118,7 @@
 
    @Override
    public Collection collectByKeyAlt(Name key, LookupContext lookup) {
-      switch (this.type) {
+      switch (this.order) {
          case 1:
             key.getClass();
             // Same as collectByKey, but with ALT_KEY_ORDER as the comparator.
